Xml2Txt1 cannot be told what encoding the source XML is in. It always reads the file in the JVM's platform default encoding. Xml2Txt, by contrast, honours a SrcCharSet argument. A GBK-encoded export fed to Xml2Txt1 on a machine whose default is UTF-8 still finds its rows, because the tags are plain ASCII, but every non-ASCII field value is decoded wrongly. Xml2Txt1 should accept the same optional SrcCharSet argument. When it is blank, it should keep today's platform-default behaviour so existing configurations are unaffected. An unknown encoding name should fail with the usual 212005 error.

The two converters in this class take nearly the same arguments but treat the input encoding differently. Xml2Txt reads SrcCharSet, falls back to GBK when it is blank, and wraps the FileInputStream in a FilterInputStreamReader with that charset. Xml2Txt1 ignores SrcCharSet completely. It opens the source with `new FileReader(new File(srcFile))`, which always decodes with the platform default charset. The row scanning then works on whatever characters that decoding produced.

Take a GBK file containing `<ROW><NAME>…Chinese text…</NAME></ROW>` on a JVM whose default is UTF-8. The tag bytes are ASCII, so readMore fills the buffer and indexOf still finds `<ROW>` and `</ROW>` correctly. The GBK byte pairs of the name, however, are mostly malformed UTF-8. The reader replaces them with U+FFFD, processRow writes those replacement characters, and the output file comes out as silently corrupted text rather than as an error. With SrcCharSet set to GBK, the same input should decode properly and produce the real name followed by `|`.

I want Xml2Txt1 to read SrcCharSet the same way Xml2Txt does. I use StringUtils.isBlank, so a value made only of whitespace counts as absent. The default must differ from Xml2Txt, though. Xml2Txt defaults to GBK, but Xml2Txt1 has always used the platform default. Configurations and tests probably call it with the same argument set as Xml2Txt and may not pass SrcCharSet at all. Switching the blank case to GBK would change their output on any non-GBK machine. So a blank SrcCharSet keeps the existing `new FileReader(...)` path exactly, and only a given name changes the decoding.

For a given name I build an InputStreamReader over a FileInputStream with a resolved java.nio.charset.Charset, rather than passing the name string. I resolve the Charset with Charset.forName at the top of the try block, before the destination FileWriter is created. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions, and the existing catch of Exception wraps them into HiException "212005" with the source path, which is the error callers already expect from this method. Resolving first has two benefits. A bad name does not leave behind an empty destination file. It also never opens a FileInputStream that would then be orphaned when the reader constructor fails, because `fr` would still be null in the finally block.

The InputStreamReader is not a FileReader. So `fr` becomes a java.io.Reader, and readMore's parameter widens from FileReader to Reader. The widening is source-compatible: main still passes a FileReader and compiles unchanged, and any outside caller passing a FileReader keeps working. The finally block only calls close(), which Reader has. FileReader stays imported because both the blank-charset path and main still use it. New imports are InputStreamReader, Reader and java.nio.charset.Charset.

I considered reusing FilterInputStreamReader, as Xml2Txt does. It probably filters characters that would upset the SAX parser. Xml2Txt1 does its own tag scanning and only parses individual row snippets, however, and I cannot be sure FilterInputStreamReader is a java.io.Reader that fits readMore. That also would change filtering behaviour along with encoding. A plain InputStreamReader keeps this task to encoding alone. The output side stays as it is too: processRow and the FileWriter still write in the platform default, and choosing the destination encoding would be a separate option.

Some edge cases need care. A SrcCharSet such as "UTF-8" with a BOM-prefixed file leaves the BOM as the first character of the buffer. That is harmless, since the ancestor-tag search and startTag search use indexOf and skip any leading text. Multi-byte characters split across a 1024-character chunk boundary are not a concern, because InputStreamReader decodes byte sequences before readMore ever sees characters. Chunking is by characters, not bytes. A SrcCharSet with surrounding spaces, such as " GBK", is not blank, so it goes to Charset.forName and fails with 212005. I keep that strictness instead of trimming, to stay consistent with how Xml2Txt passes the name through untouched.

The class header comment describes Xml2Txt1 as scanning the raw text. I extend it to say the text is decoded with the optional SrcCharSet or the platform default, so the comment matches the new behaviour. The readMore javadoc talks only about chunk size and end of stream, and it stays true for any Reader.

A test should write a small file in GBK containing a non-ASCII field value. It should run Xml2Txt1 with SrcCharSet set to GBK and check that the destination line holds the original text followed by the delimiter. A second case should pass an unknown charset name, expect a HiException with code 212005, and check that no destination file was created. A third should run without SrcCharSet and confirm the output is unchanged from today for an ASCII-only file.

Nothing about return values, the delimiter default, the tag handling or the close order changes. The writer is still closed before the reader in the finally block, and Xml2Txt itself is untouched.

@@ -2,7 +2,8 @@
  * Converts an XML file of repeated row elements into delimited text, writing one line per row made
  * of each child element's text followed by the delimiter. Xml2Txt streams the file through a dom4j
  * SAXReader, with MyHandler registered on the row path and the input passed through
- * FilterInputStreamReader. Xml2Txt1 instead scans the raw text in 1024-character chunks from
+ * FilterInputStreamReader. Xml2Txt1 instead scans the raw text, decoded with the optional
+ * SrcCharSet or the platform default when that is blank, in 1024-character chunks from
  * readMore, cuts out each start-to-end tag span and hands it to processRow. Both wrap any failure
  * in HiException code "212005" with the source path, and both close the writer before the reader.
  */
@@ -21,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,11 +86,22 @@
 		String deliStr = argsMap.get("DeliStr");
 		if (StringUtils.isEmpty(deliStr)) deliStr = "|";
 		
+		// Unlike Xml2Txt there is no GBK default: a blank SrcCharSet keeps the platform default
+		// encoding this method has always used.
+		String srcCharSet = argsMap.get("SrcCharSet");
+		
 		FileWriter fw = null;
-		FileReader fr = null;
+		Reader fr = null;
 		try {
+			// Resolved before any file is opened, so an unknown name leaves no empty destination
+			// file and no open stream; the catch below wraps the error as 212005.
+			Charset srcCharset = StringUtils.isBlank(srcCharSet) ? null : Charset.forName(srcCharSet);
 			fw = new FileWriter(new File(dstFile));
-			fr = new FileReader(new File(srcFile));
+			if (srcCharset == null) {
+				fr = new FileReader(new File(srcFile));
+			} else {
+				fr = new InputStreamReader(new FileInputStream(new File(srcFile)), srcCharset);
+			}
 			// For example, "A/B/ROW" gives tags <A>, <B>, <ROW>, startTag <ROW> and endTag </ROW>.
 			// Only tags with no attributes match. If the split yields no parts,
 			// tags[tags.length-1] throws, and the catch wraps that error.
@@ -231,7 +246,7 @@
 	 * Appends at most 1024 characters per call. It returns false only at end of stream, and the
 	 * buffer is then left as it was.
 	 */
-	public static boolean readMore(FileReader fr, StringBuffer buf) throws IOException{
+	public static boolean readMore(Reader fr, StringBuffer buf) throws IOException{
 		char[] cbuf = new char[1024];
 		int len = fr.read(cbuf);
 		if(len == -1) return false;
